The public-link test claims to drive the password flow through the registered interceptors, but it asks them only about the widget-data call. The password validation is called directly, so nothing shows that a visitor without a token can reach it. A shared link with no password is never tried, although it should open without a token. Everything also sits in one long test, so its first failure hides the rest. Cover both missing cases, keep every present check, and let each rule fail under its own name.

The test that matters here is passwordLinkOpensOnlyWithTheTokenOfItsPassword. It starts the platform database, registers the link service, stores a report with a protected link, builds the handler for getWidgetData, and then checks four things in a row: refusal without a token, the count of tries left, refusal of an altered token, and an answer with the right one. Each step depends on the previous one having passed.

The first gap lies in how the token is obtained. The test builds a FineShareAction and calls sharedLinkValidate on it as a plain Java method. A visitor's browser cannot do that: its call goes past the registered interceptors first. Only widgetData is ever handed to preHandle, so if the chain began to refuse the validation itself, nobody could get a token and this test would still pass.

The second gap is the link without a password. The fixture always calls setPassProtected(true) and setPassword("secret"). The checks therefore show that a locked link is refused without its token, but not that an open one is answered. A chain that demanded a token from every shared link would satisfy every present check, while every openly shared dashboard would stop working.

The third matter is the shape. Suppose the first wrong password came back with "5" instead of "4". The assertEquals would stop the test there, and the altered token and the right token would never be tried. The failing name would speak about the token although the fault is in the counting. Adding two more rules to the end of the same method would make that worse.

So I want one method per rule over a shared fixture. Most of the present body is already that fixture, and I can turn it into a helper, share, which takes the password and returns the request parameters for the new link. With "secret" it stores what is stored today. With null it calls setPassProtected(false) and never calls setPassword, because I would rather not depend on how the entity treats a null password.

The returned map holds reportId and link, the same two entries the present test puts there. A test adds public_link_token when it has one. Each call to share makes a new random report id, so the tests do not work on each other's links. I extend the comment on the id to say so, because the id now separates tests within one run as well as separate runs.

Joining the database and registering the service has to happen once. If share did it, or a method run before every test, BiSystemContext would be initialised several times in one JVM, and I have no ground in these lines to assume it accepts that. A @BeforeClass method keeps it to a single call, as now. The price is that the cross-origin test also waits for that start, and fails with it if the start fails. I accept that, since the start is a precondition of nearly the whole class.

The share action becomes an instance field. The present loop makes both wrong tries on one action object, and I keep that property: if the count were held in the object, a fresh action per call would give "4" twice. JUnit creates the test instance after the @BeforeClass method has run, so the action is still constructed after the database is joined, as it is today.

For the validation I need a HandlerMethod for sharedLinkValidate. The call sites pass null as the third argument, so they do not state its type, and writing a guessed type into getMethod would be fragile. I look the method up by name among the public methods of FineShareAction instead, skipping bridge methods, and throw an AssertionError with a clear text if it is absent. The widget-data handler keeps its exact lookup, because both of its parameter types are known.

Take a new link protected by "secret", with a map of only reportId and link. Today the widget-data handler is refused with FineNoAuthException, and the validation handler is never asked about. Under the new cases the same map must let the validation handler through, and the widget-data handler must still be refused straight afterwards. The second half matters: it shows that the answer belongs to the validation call, and that merely passing the chain does not open the data.

Take then an open link, share(null), with the same two entries and no token. No present line can produce that input. The new case expects true for it, and stores a protected link beside it which must still be refused. Having both in one method shows that the decision follows the link's own setting, so neither a chain that always asks for a token nor one that never does can pass.

The counting test keeps the messages "4" and "3" for two wrong passwords on a fresh link, and it sharpens one point: after each wrong try the data call is asked again and must still be refused. It then validates "secret" and expects the answer, so the present sequence of two wrong tries followed by a good token stays covered. I keep wrong passwords to this one method. The count is probably kept per report, but these lines do not settle it, and a second method with wrong tries could change the numbers if it were kept per remote address.

Two expectations rest on product code and have to be checked by running the class. The chain probably lets the validation call through, because a visitor has no other way to a token, and it probably reads the link's protection setting before asking for one. The proxy request is also a thin stand-in, so an interceptor that looks at something new for the validation handler might need one more answer from it. If either expectation fails, I would look into the reason before weakening the case.

I leave alone the way assertRefused decides, with its narrow catch of FineNoAuthException, since the new cases need exactly that meaning. What also has to change is the prose: the opening comment describes a first and a second test, and the class comment speaks only of links with a password. Both would mislead once there are five methods, so they should describe the rules the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the public-link password flow and the cross-origin headers through the real interceptors.
- * The first test stores a password-protected link for a new report and builds the share action's
- * widget-data handler. It then asks every interceptor the web configuration registers whether the
- * handler may run, with the request parameters kept in a map. Validating the right password
- * through the share action gives a token, and the test adds it to that map. The second test calls
+ * The link tests each store a link of their own for a new report, with or without a password, and
+ * keep the request parameters of its visitor in a map. They ask every interceptor the web
+ * configuration registers whether a handler of the share action may run: the widget-data handler,
+ * and the validation handler a visitor needs before any token exists. Validating the right
+ * password through the share action gives a token, and a test adds it to that map. The last test calls
  * the cross-origin interceptor on its own, with proxy request and response objects that record the
  * headers it sets.
  */
@@ -26,10 +27,12 @@
 import com.solberix.dashboard.api.service.FinePublicLinkService;
 import com.solberix.dashboard.impl.service.FinePublicLinkServiceImpl;
 import com.solberix.web.action.v5.share.FineShareAction;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -44,18 +47,33 @@
 /**
  * A dashboard shared by a public link with a password: the share actions, through the interceptors the
  * product's web configuration registers, are refused without the token that validating the password gives,
- * and answered with it; each wrong password leaves one try less.
+ * and answered with it; each wrong password leaves one try less. The validation itself is answered
+ * without a token, and so is the data of a link that has no password.
  */
 public class PubLinkAuthJobTest {
 
-    @Test
-    public void passwordLinkOpensOnlyWithTheTokenOfItsPassword() throws Exception {
+    // One action for all calls of a test, so that its tries are made on the same object.
+    private final FineShareAction action = new FineShareAction();
+
+    /**
+     * Runs once for the class, since the database and the service are joined once per start.
+     */
+    @BeforeClass
+    public static void start() throws Exception {
         // the platform database and the product's service, as the start joins them
         BiSystemContext.getInstance().init(DBContext::create);
         // The service implementation is registered so that getServiceBean below can return it to
         // store the link.
         StableManager.getContext().register(FinePublicLinkServiceImpl.class);
-        // A random report id keeps this report and link apart from those of any earlier run.
+    }
+
+    /**
+     * Stores a new report with a shared link, protected by the password, or open when the password
+     * is null. Gives the request parameters of a visitor who has the link and no token.
+     */
+    private static Map<String, String> share(String password) throws Exception {
+        // A random report id keeps this report and link apart from those of the other tests and of
+        // any earlier run.
         String reportId = UUID.randomUUID().toString();
         ReportIndex index = new ReportIndex();
         index.setId(reportId);
@@ -69,44 +87,69 @@
         // parameter.
         link.setUri(ReportUtils.createShareJWT(claims));
         link.setShared(true);
-        link.setPassProtected(true);
-        link.setPassword("secret");
+        link.setPassProtected(password != null);
+        if (password != null) {
+            link.setPassword(password);
+        }
         StableManager.getContext().getServiceBean(FinePublicLinkService.class).updateShareLink(link);
 
-        HandlerMethod widgetData = new HandlerMethod(new FineShareAction(), FineShareAction.class.getMethod("getWidgetData",
-                WidgetBean.class, HttpServletRequest.class));
         Map<String, String> parameters = new HashMap<>();
         parameters.put("reportId", reportId);
         parameters.put("link", link.getUri());
+        return parameters;
+    }
+
+    @Test
+    public void passwordLinkOpensOnlyWithTheTokenOfItsPassword() throws Exception {
+        Map<String, String> parameters = share("secret");
         // With only the report id and the link uri, the chain must refuse the data call.
-        assertRefused(widgetData, parameters);
-
-        FineShareAction action = new FineShareAction();
-        PubLinkValidationBean wrong = new PubLinkValidationBean();
-        wrong.setReportId(reportId);
-        wrong.setPassword("guess");
+        assertRefused(widgetData(), parameters);
+
+        String token = validate(parameters, "secret");
+        // A token with extra characters is refused as well, so the chain checks the token's value
+        // and not just its presence.
+        parameters.put("public_link_token", "not" + token);
+        assertRefused(widgetData(), parameters);
+        parameters.put("public_link_token", token);
+        assertTrue("refused with the token", preHandle(widgetData(), parameters));
+    }
+
+    @Test
+    public void eachWrongPasswordLeavesOneTryLess() throws Exception {
+        Map<String, String> parameters = share("secret");
         // Each wrong try reports the tries left in the exception message, so two in a row give 4
         // and then 3.
         for (String left : new String[]{"4", "3"}) {
             try {
-                action.sharedLinkValidate(wrong, request(parameters), null);
+                validate(parameters, "guess");
                 fail("a wrong password was taken");
             } catch (FinePubLinkLoginCheckException e) {
                 assertEquals(left, e.getMessage());
             }
-        }
-        PubLinkValidationBean right = new PubLinkValidationBean();
-        right.setReportId(reportId);
-        right.setPassword("secret");
-        // The right password returns the token as the result's data.
-        String token = (String) action.sharedLinkValidate(right, request(parameters), null).getData();
-
-        // A token with extra characters is refused as well, so the chain checks the token's value
-        // and not just its presence.
-        parameters.put("public_link_token", "not" + token);
-        assertRefused(widgetData, parameters);
-        parameters.put("public_link_token", token);
-        assertTrue(preHandle(widgetData, parameters));
+            // A wrong try opens nothing.
+            assertRefused(widgetData(), parameters);
+        }
+        // With tries left, the right password still gives a token that opens the data.
+        parameters.put("public_link_token", validate(parameters, "secret"));
+        assertTrue("refused after the right password", preHandle(widgetData(), parameters));
+    }
+
+    @Test
+    public void theValidationIsAnsweredBeforeThereIsAToken() throws Exception {
+        Map<String, String> parameters = share("secret");
+        // The visitor gets the token from this call, so the chain cannot ask for one here.
+        assertTrue("no way to the token", preHandle(validation(), parameters));
+        // Passing the chain is not yet the right password: the data stays refused.
+        assertRefused(widgetData(), parameters);
+    }
+
+    @Test
+    public void aLinkWithoutAPasswordOpensWithoutAToken() throws Exception {
+        Map<String, String> open = share(null);
+        Map<String, String> locked = share("secret");
+        // Both visitors send the same two parameters; only the setting of the link differs.
+        assertTrue("an open link was refused", preHandle(widgetData(), open));
+        assertRefused(widgetData(), locked);
     }
 
     @Test
@@ -142,6 +185,37 @@
     }
 
     /**
+     * The call that reads the data of a shared widget.
+     */
+    private HandlerMethod widgetData() throws Exception {
+        return new HandlerMethod(action, FineShareAction.class.getMethod("getWidgetData",
+                WidgetBean.class, HttpServletRequest.class));
+    }
+
+    /**
+     * The call that takes the password, found by its name among the public methods of the action.
+     */
+    private HandlerMethod validation() {
+        for (Method method : FineShareAction.class.getMethods()) {
+            if ("sharedLinkValidate".equals(method.getName()) && !method.isBridge()) {
+                return new HandlerMethod(action, method);
+            }
+        }
+        throw new AssertionError("the share action has no sharedLinkValidate");
+    }
+
+    /**
+     * Tries the password on the link of the parameters. The right one returns the token as the
+     * result's data; a wrong one throws.
+     */
+    private String validate(Map<String, String> parameters, String password) throws Exception {
+        PubLinkValidationBean bean = new PubLinkValidationBean();
+        bean.setReportId(parameters.get("reportId"));
+        bean.setPassword(password);
+        return (String) action.sharedLinkValidate(bean, request(parameters), null).getData();
+    }
+
+    /**
      * Asks each interceptor the web configuration registers, as the dispatcher does.
      */
     private static boolean preHandle(HandlerMethod handler, Map<String, String> parameters) throws Exception {
